An event carries its start and end times, but it can only hand back those raw numbers. Anyone who wants to know how long an event lasts, whether it is running at a playback position, or which event of a list is running or comes next must work that out alone and settle the boundary cases alone.

Let events answer these questions themselves, with the start inclusive and the end exclusive. An event whose end is not after its start should have zero length and be active only at its start. Existing callers must see no difference.

The header describes this class as a record with an id, a message payload, and a start and an end time. For the two times the only behaviour I find is a pair of plain getters: getEndTimeMs returns endTimeMs and getStartTimeMs returns startTimeMs. That is enough to store an event but not to use one, because the reason to keep a start and an end is nearly always to relate them to a playback position.

That relation looks trivial, yet it has a choice in it that each caller would have to make again. Take an event A from 10000 to 25000 and an event B from 25000 to 40000. With today's getters, a caller who writes a check that includes both ends finds A and B both running at 25000, while one who excludes both ends finds neither. Both versions are easy to write and both are wrong for events that follow one another. The rule belongs next to the two fields it interprets.

I settle on a half-open window: the start counts and the end does not. For A, isActiveAt gives true at 10000 and at 24999 and false at 25000, and B takes over at exactly 25000. getDurationMs gives 15000 for A, which is also the number of whole millisecond positions at which A is active, so the two answers agree with each other.

The awkward case is an event whose end is equal to its start or even before it. Manifest events can be mere markers with no length, so I expect such values to turn up. A strict half-open test would never report them as active, and a plain subtraction would give a negative length when the end is earlier. I treat them as instants: isInstant is true when endTimeMs is not greater than startTimeMs, the duration is 0, and the event is active at startTimeMs and nowhere else. I considered refusing such times at construction, but that could make the extraction of a manifest fail where it works today, which is far too high a price for a convenience.

The other half of the need concerns lists. The parser's extractEvents returns a List<EventModel>, so the natural next question is which of those events applies at a position. I add findActiveAt and findNextAfter as static methods that take such a list. I don't know that the list is sorted, so both walk all of it rather than stop early or search by halves. Event lists are probably short, and one pass that is right in any order is worth more than a faster one that silently depends on order.

Several events can be active at once, so findActiveAt needs a rule for choosing. The latest start wins, because the event that began most recently is the more specific one. With A as above and a marker C at 12000 with end 12000, the position 12000 gives C, and 12001 gives A again. If two active events share a start, the strict comparison keeps the one that comes first in the list. When nothing is active the result is null, as at position 5000 with only A and B. findNextAfter looks for the smallest start strictly greater than the position: with A, B and C, 5000 gives A, 12000 gives B, and 25000 gives null. An event that starts exactly at the position is already active there, so counting it as next as well would report it twice.

I also weigh putting this into the Kotlin parser as extension functions. It already has a private one on this type, isNotInterruptedSpot, but being private it helps nobody outside that file, and the boundary rule would still live away from the fields. Members here are open to both Java and Kotlin callers, and my names do not collide with that extension, so its calls keep resolving as they do now.

Everything here is additive. The getters keep their names and results, and nothing that exists today calls the new methods. Two things remain to be watched. If some serializer builds its output from getters rather than fields, getDurationMs and isInstant would appear as extra properties; that is improbable for this type but still has to be checked. And the subtraction in getDurationMs can overflow if a start far below zero meets an end near the largest long, which I accept since playback times are nowhere near that range.

A test should pin the edges rather than the middle: the first and last active millisecond of a normal event, the end itself, and an instant with an equal end and one with an earlier end, both with duration 0. For lists it should cover adjacent events at their shared boundary, an unsorted list, overlapping events with different starts, two events with the same start, an empty list, and a position beyond the last start.

@@ -1,9 +1,12 @@
 /*
  * Immutable event record holding an id, a message payload, and a start and an end time. It has
  * value equality over all four fields and a copy helper whose bit mask picks which fields to keep.
+ * It also answers timeline questions: how long an event lasts, whether it is active at a position,
+ * and which event of a list is active at a position or starts next after it.
  */
 package zaltador.dpg;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventModel {
@@ -42,6 +45,13 @@
         return eventModel.copy(id, messageData, startTimeMs, endTimeMs);
     }
 
+    /**
+     * Length of the event in milliseconds; 0 when the end is not after the start.
+     */
+    public final long getDurationMs() {
+        return isInstant() ? 0L : endTimeMs - startTimeMs;
+    }
+
     public final long getEndTimeMs() {
         return endTimeMs;
     }
@@ -55,11 +65,60 @@
     }
 
     /**
+     * True when the end is not after the start. Such an event has no length and occupies only the
+     * position startTimeMs.
+     */
+    public final boolean isInstant() {
+        return endTimeMs <= startTimeMs;
+    }
+
+    /**
+     * True when the position lies in the event. The start is inclusive and the end exclusive; an
+     * instant event is active at its start only.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        if (isInstant()) {
+            return positionMs == startTimeMs;
+        }
+        return positionMs >= startTimeMs && positionMs < endTimeMs;
+    }
+
+    /**
      * Always builds a new instance; a null messageData throws.
      */
     public final EventModel copy(long id, String messageData, long startTimeMs, long endTimeMs) {
         Intrinsics.checkNotNullParameter(messageData, "messageData");
         return new EventModel(id, messageData, startTimeMs, endTimeMs);
+    }
+
+    /**
+     * The event of the list that is active at the position, or null if there is none. The list may
+     * be in any order. Of several active events the one with the latest start wins, and of those
+     * with the same start the first in the list.
+     */
+    public static EventModel findActiveAt(List<EventModel> events, long positionMs) {
+        EventModel active = null;
+        for (EventModel event : events) {
+            if (event.isActiveAt(positionMs) && (active == null || event.startTimeMs > active.startTimeMs)) {
+                active = event;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The event of the list that starts soonest after the position, or null if there is none. An
+     * event starting exactly at the position does not count. The list may be in any order; of
+     * events with the same start the first in the list wins.
+     */
+    public static EventModel findNextAfter(List<EventModel> events, long positionMs) {
+        EventModel next = null;
+        for (EventModel event : events) {
+            if (event.startTimeMs > positionMs && (next == null || event.startTimeMs < next.startTimeMs)) {
+                next = event;
+            }
+        }
+        return next;
     }
 
     public boolean equals(Object obj) {
